Right now a squish animates every plushie on the block as one rigid object. The scale is applied once, about the block centre, before the pair is laid out. Two plushies therefore bulge apart from each other instead of each squashing in place. Both also move in exact lockstep. The motion is a single press-and-release with no settle at the end.

Each plushie should squash about its own footprint. The right one of a pair should follow the left a moment later. After the press there should be a small rebound stretch, so a squish reads like two soft toys reacting rather than one block being scaled.

Today `render` pushes a pose, applies the facing, then calls `applySquish` once before deciding whether one or two plushies are drawn. `applySquish` translates to (0.5, 0, 0.5), scales X and Z by `1 + squish * 0.10` and Y by `1 - squish * 0.25`, and translates back. Only after that does `renderSingle` shift each copy by ±0.22 and turn it by ±12.5 degrees. The scale therefore sits outside the per-plushie offset. Every point of both plushies is scaled about the block centre, so each copy's own centre moves too. At the deepest point the left plushie's centre goes from −0.22 to −0.242 and the right one's from 0.22 to 0.242. The pair visibly spreads apart while it squashes, and the tilt each copy has is squashed in the same block-wide frame. The source of the problem is simply where the scale sits in the pose stack.

The second weakness is timing. There is one `lastSquishTime` on the block entity and one scale for the whole pose, so both plushies peak on the same frame. The curve is `sin(progress * PI)` over 8 ticks: one symmetric hump, peaking at age 4, with nothing after it. It stops dead at tick 8.

The fix I want is to move the scaling into `renderSingle` and drive it with a per-plushie squish amount. `renderSingle` already builds a pivot for the turn: it translates by the offset, then to (0.5, 0, 0.5), rotates, and translates back. That pivot is exactly this plushie's own centre on its base, so a scale placed right after the rotation squashes the plushie around itself. The offset is untouched, so the pair no longer drifts apart. X and Z are scaled by the same factor, so the order relative to the Y rotation does not matter. Because the pivot's Y is 0, the base stays on the ground just as the old comment promised.

I considered keeping `applySquish` in `render` and undoing the spread by scaling the offsets down. That would couple the layout numbers to the squish factor and still could not give the two copies different timings. A single transform outside `renderSingle` cannot express two phases, so the per-copy amount has to reach `renderSingle` anyway. It also needs a new float parameter, since `renderSingle` is private and only `render` calls it.

The work splits cleanly into two parts. The first is how far into the squish the block is, which needs the level and `partialTick`. The second is what that age means for the shape. I replace `applySquish` with `getSquishAge`, which returns ticks since the last squish plus the partial tick, or −1 when there is no level or the age is negative. These are the same two cases the old method returned early on. It also returns −1 once the block age reaches `SQUISH_TICKS + PAIR_SQUISH_DELAY_TICKS`, i.e. 10. At that point even the delayed plushie is done, and the large tick counts of a long-idle block never reach the float arithmetic. `squishAmount` then maps an age to a signed amount. It returns 0 outside [0, 8), so each plushie's own squish still lasts 8 ticks. `render` passes the raw age for the left or single plushie and the age minus 2 for the right one, and a negative result for the right one just reads as "not started".

For the shape I split the 8 ticks at `SQUISH_PRESS_SHARE` = 0.6. Before that point the amount is `sin(progress / 0.6 * PI)`, a full press that peaks at progress 0.3 (2.4 ticks) and returns to 0 at 0.6. After it the amount is `-0.3 * sin(rebound * PI)`, where `rebound` runs 0 to 1 across the remaining 0.4. Both pieces are 0 at the joint and at the ends, so the motion starts and ends at rest with no jump. A negative amount flips the formula, giving X/Z slightly below 1 and Y slightly above. That is the stretch. The bulge and compression factors stay 0.10 and 0.25 as named constants, so the press is exactly as deep as before.

Some worked values, with partialTick 0. Under the present lines, age 4 gives progress 0.5 and sin 1, so both plushies get X/Z 1.10 and Y 0.75, scaled about the block centre. Under the new lines a single plushie, or the left of a pair, at age 4 has progress 0.5. That is below 0.6, so the amount is sin(150°) = 0.5, giving X/Z 1.05 and Y 0.875 about its own centre. The right plushie at the same moment has age 2, progress 0.25 and sin(75°) ≈ 0.966, giving X/Z ≈ 1.097 and Y ≈ 0.759. It is near its peak while the left one is already recovering.

At block age 6 the left plushie is at progress 0.75. The rebound fraction is 0.375, and sin(67.5°) ≈ 0.924 gives an amount of ≈ −0.277, so X/Z ≈ 0.972 and Y ≈ 1.069. That is a slight stretch. Under the present lines age 6 gives sin(135°) ≈ 0.707, still a squash.

Edge cases. Age 0 with partialTick 0 gives amount 0, so nothing snaps on the first frame. The right plushie at block age 9.5 is at 7.5, still inside its window. At block age 10 it is exactly 8 and done, which matches the early cut in `getSquishAge`. The comparison there is between a long age and a float constant, which Java promotes safely. A level whose game time is behind `lastSquishTime` still produces no squish.

I skip the scale call entirely when the amount is exactly 0. That keeps the idle pose stack identical to the no-squish path of the old code.

The hat layer is drawn inside `super.render`, under the same pose, so hats still squash with their plushie as they did when the whole block was scaled. `forcedVariant` and `forcedHat` handling is unchanged. The facing rotation stays in `render` and still happens once, outside both copies.

Comments that become false need mending. The class header says `render` applies the squish once, and the example comment quotes age 4 giving 1.10 and 0.75. The header will now say that `render` works out the squish age and `renderSingle` squishes each copy about its own centre with a lag for the right one. The example moves to `squishAmount` with the new numbers. The comment in `renderSingle` about the pivot gains the squish. The "lasts 8 ticks" remark stays true per plushie.

A test should pin down `squishAmount` at a few ages: 0 and 8 give 0, 2.4 gives 1, 4 gives 0.5, and 6 gives about −0.277. It should also check that a pair at block age 4 gives different amounts to the two copies. On the render side, the worth-checking property is that the plushie's centre does not move. With the scale between the two pivot translations, the transformed point (x + 0.5, 0, 0.5) stays put for any amount. Under the old order its offset from the block centre became x times the X/Z factor.

Nothing callers rely on changes. The constructor, `getTextureLocation`, `getForcedHat` and `render`'s signature all stay the same. Only private helpers and the private `renderSingle` signature move, and the block entity's stored squish time is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a plushie block as either one plushie or two side by side. render applies the block's
- * facing and a short squish once, then calls renderSingle for each plushie. renderSingle offsets
- * and turns its copy and sets forcedVariant and forcedHat around the GeckoLib render, so
- * getTextureLocation and getForcedHat report that copy's data.
+ * facing once and works out how far into its squish the block is, then calls renderSingle for each
+ * plushie. renderSingle offsets, turns and squishes its copy about its own centre and sets
+ * forcedVariant and forcedHat around the GeckoLib render, so getTextureLocation and getForcedHat
+ * report that copy's data. In a pair the right plushie's squish starts a little after the left's.
  */
 package wellavo.abv.client.renderer;
 
@@ -27,6 +28,17 @@
 	 */
 	private String forcedVariant = null;
 	private String forcedHat = null;
+
+	/** Length of one plushie's squish, in ticks. */
+	private static final float SQUISH_TICKS = 8.0f;
+	/** How many ticks the right plushie of a pair lags behind the left one. */
+	private static final float PAIR_SQUISH_DELAY_TICKS = 2.0f;
+	/** Share of the squish spent on the press; the rest is the rebound stretch. */
+	private static final float SQUISH_PRESS_SHARE = 0.6f;
+	/** Strength of the rebound stretch relative to the full press. */
+	private static final float SQUISH_REBOUND = 0.3f;
+	private static final float SQUISH_XZ_BULGE = 0.10f;
+	private static final float SQUISH_Y_COMPRESSION = 0.25f;
 
 	public PlushieRenderer(BlockEntityRendererProvider.Context context) {
 		super(new PlushieModel<>());
@@ -65,31 +77,40 @@
 	public void render(PlushieBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		poseStack.pushPose();
 		applyFacing(be, poseStack);
-		applySquish(be, partialTick, poseStack);
+
+		// Ticks since the last squish, or a negative value when there is nothing to animate.
+		float squishAge = getSquishAge(be, partialTick);
 
 		// The pair sits 0.22 blocks either side of centre, turned 12.5 degrees in opposite
-		// directions.
+		// directions. The right plushie's squish lags behind the left one's.
 		if (be.hasSecondPlushie()) {
 			// Left Plushie
-			renderSingle(be, be.getVariant(), be.getHat(), -0.22, 0.0, 0.0, -12.5f, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+			renderSingle(be, be.getVariant(), be.getHat(), -0.22, 0.0, 0.0, -12.5f, squishAmount(squishAge), partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 			// Right Plushie
-			renderSingle(be, be.getVariant2(), be.getHat2(), 0.22, 0.0, 0.0, 12.5f, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+			renderSingle(be, be.getVariant2(), be.getHat2(), 0.22, 0.0, 0.0, 12.5f, squishAmount(squishAge - PAIR_SQUISH_DELAY_TICKS), partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 		} else {
 			// Single Plushie
-			renderSingle(be, be.getVariant(), be.getHat(), 0.0, 0.0, 0.0, 0.0f, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+			renderSingle(be, be.getVariant(), be.getHat(), 0.0, 0.0, 0.0, 0.0f, squishAmount(squishAge), partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 		}
 
 		poseStack.popPose();
 	}
 
-	private void renderSingle(PlushieBlockEntity be, String variant, String hat, double x, double y, double z, float yRot, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+	private void renderSingle(PlushieBlockEntity be, String variant, String hat, double x, double y, double z, float yRot, float squish, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		poseStack.pushPose();
 
-		// The offset is applied inside the already-faced frame, and the turn is made about the
-		// block centre (0.5, 0.5) rather than the corner.
+		// The offset is applied inside the already-faced frame, and the turn and the squish are
+		// made about this plushie's own centre (0.5, 0.5 after the offset) rather than the corner.
 		poseStack.translate(x, y, z);
 		poseStack.translate(0.5, 0, 0.5);
 		poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+		// X/Z bulge, Y compression; a negative squish is the rebound, which stretches instead.
+		// Only X and Z are shifted around the scale, so the base stays at y 0.
+		if (squish != 0.0f) {
+			float xzScale = 1.0f + squish * SQUISH_XZ_BULGE;
+			float yScale = 1.0f - squish * SQUISH_Y_COMPRESSION;
+			poseStack.scale(xzScale, yScale, xzScale);
+		}
 		poseStack.translate(-0.5, 0, -0.5);
 
 		this.forcedVariant = variant;
@@ -119,36 +140,50 @@
 		poseStack.translate(-0.5, 0, -0.5);
 	}
 
-	private void applySquish(PlushieBlockEntity be, float partialTick, PoseStack poseStack) {
+	/**
+	 * Ticks since the block was last squished, including the partial tick, or -1 when there is
+	 * nothing to animate.
+	 */
+	private float getSquishAge(PlushieBlockEntity be, float partialTick) {
 		// Without a level there is no game time to measure the squish against.
 		if (be.getLevel() == null) {
-			return;
+			return -1.0f;
 		}
 
 		long age = be.getLevel().getGameTime() - be.getLastSquishTime();
-		// The squish lasts 8 ticks, and a negative age is ignored as well.
-		if (age < 0 || age >= 8) {
-			return;
+		// A negative age is ignored, and so is one past the end of the delayed plushie's squish.
+		if (age < 0 || age >= SQUISH_TICKS + PAIR_SQUISH_DELAY_TICKS) {
+			return -1.0f;
 		}
 
-		// Example: age 4 with partialTick 0 gives progress 0.5 and sin 1, so the X/Z scale is 1.10
-		// and the Y scale is 0.75.
-		float progress = (age + partialTick) / 8.0f;
+		return age + partialTick;
+	}
 
-		// Smooth bounce:
+	/**
+	 * Signed squish amount for one plushie: positive while pressed, negative during the rebound
+	 * stretch and 0 at rest.
+	 */
+	private float squishAmount(float age) {
+		// Each plushie's squish lasts 8 ticks.
+		if (age < 0 || age >= SQUISH_TICKS) {
+			return 0.0f;
+		}
+
+		// Example: age 4 gives progress 0.5 and sin(150 degrees) = 0.5, so the X/Z scale is 1.05
+		// and the Y scale is 0.875.
+		float progress = age / SQUISH_TICKS;
+
+		// Press, then a smaller rebound:
 		// 0.0 -> normal
-		// 0.5 -> squished
+		// 0.3 -> fully squished
+		// 0.6 -> normal
+		// 0.8 -> slightly stretched
 		// 1.0 -> normal
-		float squish = (float) Math.sin(progress * Math.PI);
+		if (progress < SQUISH_PRESS_SHARE) {
+			return (float) Math.sin(progress / SQUISH_PRESS_SHARE * Math.PI);
+		}
 
-		// X/Z bulge, Y compression.
-		float xzScale = 1.0f + squish * 0.10f;
-		float yScale = 1.0f - squish * 0.25f;
-
-		// Only X and Z are shifted, so the base stays at y 0 while the plushie squashes around its
-		// vertical axis.
-		poseStack.translate(0.5, 0, 0.5);
-		poseStack.scale(xzScale, yScale, xzScale);
-		poseStack.translate(-0.5, 0, -0.5);
+		float rebound = (progress - SQUISH_PRESS_SHARE) / (1.0f - SQUISH_PRESS_SHARE);
+		return -SQUISH_REBOUND * (float) Math.sin(rebound * Math.PI);
 	}
 }
